Registering an emitter's SSL protocol drops the current registration before the new one exists. While the certificate and environment are read from the database, other requests for that emitter find no protocol. A database failure leaves the emitter unregistered behind a NullPointerException, or registers it with environment 0.

The working registration should stay usable until its replacement is ready, and survive a database failure, with that protocol returned and the failure logged. If there is none to fall back on, the caller should get an error carrying the database cause. Simultaneous registrations of one emitter must not overwrite newer data with older. An emitter without a usable certificate still ends up unregistered.

The method registerProtocol works in an unlucky order. It computes the protocol name from the emitter code, calls Protocol.unregisterProtocol straight away, and only then starts the work that may be slow or may fail: reading the attachment, finding the environment and building the socket factory. The new Protocol is registered at the very end. For all the time between those two points, HttpClient has no entry under that name.

That gap matters because the HttpClient registry is shared by the whole process. CallFactory delegates its own registerProtocol to this method, and the DPEC reception client calls it directly, so registration is probably repeated during normal work and not done once at startup. A second request for the same emitter can then remove the entry just as the first one is about to open its connection, and looking up a missing protocol in HttpClient raises IllegalStateException.

The second weakness is what happens when the database cannot be read. If the attachment query throws SQLException, the stack trace is printed, anexoEmitente stays null, and the call to createSocketFactory on it fails with NullPointerException. The caller sees an error that says nothing about the database, and the registration that worked a moment earlier has already been thrown away.

The environment lookup fails more quietly. Its SQLException is logged without the exception itself, tipoAmbiente keeps its initial 0, and the method goes on to build a socket factory for environment 0 and register it. Nobody chose that value; it is only what the variable starts with. Replacing a good registration with one built from a guess is worse than keeping the good one, and without a good one I prefer an honest failure.

So the shape I want is to build first and settle the registry last. Protocol.registerProtocol puts the new entry in place of any earlier one with the same name, so unregistering beforehand is not needed for replacement. I move the reading and building into a private createSocketFactory that lets SQLException escape, and leave registerProtocol with the decision about what the registry should hold afterwards.

That decision sits in a finally block. If there is a protocol at the end, it is registered; if there is not, the name is unregistered. This keeps today's result for every ending other than a database failure: a null socket factory still gives a null return and no registration, and a CertificadoNotFoundException, or a NullPointerException for an emitter with no attachment row, still passes to the caller with the name cleared. An emitter whose certificate is really gone should not go on using the old one.

For the database failure I ask HttpClient what is currently registered through Protocol.getProtocol. Keeping my own map of protocols would be possible, but it would be a second record that could drift from the registry if anything else touches it. The price is that a missing name is signalled by IllegalStateException, so the helper catches that and throws a new one that names the protocol and carries the SQLException as its cause.

I consider and reject wrapping the failure in CertificadoNotFoundException. The certificate is not missing, it simply could not be read, and callers that handle that checked exception would probably tell the user to install a certificate. An unchecked exception also fits what exists, since an attachment failure already surfaces as an unchecked NullPointerException. The environment failure is different: with nothing to fall back on, a caller that receives a protocol for environment 0 today receives an exception instead, which is a deliberate change.

Building before replacing is not quite enough when two threads register the same emitter. One could read the old certificate, stall, and finish after another thread has read and registered the new one, putting the old one back. I therefore hold a lock across both the reading and the registering. A synchronized method would do this too, but it would make every emitter wait on one slow query, so I use one lock per protocol name, handed out with putIfAbsent on a ConcurrentHashMap. That map grows only with the number of distinct emitters.

Take an emitter with code 12 that already has protocol P1, and an attachment query that throws SQLException. Under the present lines P1 is removed, the trace is printed, and the caller gets NullPointerException; the next lookup of that name fails as well. Under the new lines the exception reaches registerProtocol, P1 is found, a warning with the cause is logged, P1 is registered again under the same name and P1 is returned.

Now take code 15 with no earlier registration, no parameters on the object, and a failing lookup by CNPJ. At present tipoAmbiente is 0, and if the attachment accepts that, a protocol on port 443 is registered and returned. With the new lines the existing error message is still logged, the SQLException is rethrown, no current protocol is found, and the caller gets IllegalStateException whose cause is that SQLException. Nothing is registered.

There is one consequence of the fallback I accept knowingly. If the emitter has just switched environment or certificate and the database fails at that moment, the kept protocol is the earlier one. It lasts only until the next successful registration, and the warning makes it traceable. Requests that do not register at all never wait on the lock, because they only look the protocol up in HttpClient.

The public signature, the declared exception, port 443 and the protocol name stay as they are, so CallFactory and the DPEC client compile and behave as before when the database answers. The attachment is still read before the environment. The class comment needs a sentence on the new guarantee, and the comments about unregistering first and about the value staying 0 go away with the behaviour they describe.

Tests should pin down the registry, not just return values. With a DAO factory that can be stubbed, which still has to be checked, I would block the attachment query and assert that the earlier protocol can still be looked up meanwhile. Then I would make each query fail in turn, with and without an earlier registration, checking the returned instance or the exception's cause. A null socket factory must clear the name, and two overlapping registrations of one emitter must end with the later one's data.

@@ -4,7 +4,8 @@
  * implementation for that context and sends with this object's URL, namespace and action. It then
  * runs three replaceAll passes over any non-null response. registerProtocol, which
  * CallFactory.registerProtocol delegates to, replaces the HttpClient Protocol named after the
- * emitter code with one backed by the emitter's SSL socket factory on port 443.
+ * emitter code with one backed by the emitter's SSL socket factory on port 443. The earlier
+ * Protocol stays registered until the new one is ready, and is kept when the database fails.
  */
 package com.evbenix.sped.webservice.util;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.log4j.Logger;
@@ -37,6 +40,12 @@
 	
 	
 	private static final Logger logger = Logger.getLogger(WSUtils.class);
+	
+	/**
+	 * One lock per protocol name: registrations of the same emitter run one at a time, without
+	 * holding up those of other emitters.
+	 */
+	private static final ConcurrentMap<String, Object> protocolLocks = new ConcurrentHashMap<String, Object>();
 	
 	protected String getURL() {
 		return url;
@@ -66,23 +75,46 @@
 	}
 	
 	
+	/**
+	 * Builds the emitter's SSL protocol and puts it in place of the one registered before.
+	 * When the database cannot be read, the protocol registered before is kept and returned; if
+	 * there is none, an IllegalStateException with the database failure as its cause is thrown.
+	 * Returns null, leaving nothing registered, when the attachment yields no socket factory.
+	 */
 	public static Protocol registerProtocol(Emitente emitente) throws CertificadoNotFoundException {
 		final String protocolName = StringDecoder.decode("")+emitente.getCodigo();
 		
-		// Unregistering first ensures that a repeated call for the same emitter replaces the
-		// earlier registration.
-		Protocol.unregisterProtocol(protocolName);
+		// The lock covers the reading as well as the registering, so that a slow registration
+		// cannot overwrite a later one with older data.
+		synchronized (getProtocolLock(protocolName)) {
+			Protocol sslProtocol = null;
+			try {
+				SSLProtocolSocketFactory sslProtocolSocketFactory = createSocketFactory(emitente);
+				if (sslProtocolSocketFactory != null) {
+					sslProtocol = new Protocol(protocolName, sslProtocolSocketFactory, 443);
+				}
+			} catch (SQLException e) {
+				sslProtocol = getRegisteredProtocol(protocolName, e);
+			} finally {
+				// Registering replaces the earlier entry in one step. Any outcome without a
+				// protocol, exceptions included, leaves the emitter unregistered.
+				if (sslProtocol != null) {
+					Protocol.registerProtocol(protocolName,sslProtocol);
+				}else{
+					Protocol.unregisterProtocol(protocolName);
+				}
+			}
+			return sslProtocol;
+		}
+	}
 		
-		AnexoEmitente anexoEmitente = null;
-		try {
-			anexoEmitente = AbstractDAOFactory.getFactory().getAnexoEmitenteDAO().getAnexoEmitenteByCodigo(emitente.getCodigo());
-		} catch (SQLException e) {
-			// A database failure is only printed and leaves anexoEmitente null, in which case
-			// createSocketFactory below throws NullPointerException.
-			e.printStackTrace();
-		}
-		// Stays 0 when the emitter has no parameters and the CNPJ lookup fails.
-		Integer tipoAmbiente = 0;
+	/**
+	 * Reads the emitter's attachment and environment and builds the SSL socket factory from them.
+	 * Returns null when the attachment yields none.
+	 */
+	private static SSLProtocolSocketFactory createSocketFactory(Emitente emitente) throws CertificadoNotFoundException, SQLException {
+		AnexoEmitente anexoEmitente = AbstractDAOFactory.getFactory().getAnexoEmitenteDAO().getAnexoEmitenteByCodigo(emitente.getCodigo());
+		Integer tipoAmbiente;
 		if(emitente.getParametro() != null){
 			tipoAmbiente = emitente.getParametro().getTipoAmbiente();
 		}else{
@@ -91,19 +123,35 @@
 				tipoAmbiente = parametroDAO.getParametroByCNPJ(emitente.getCnpj(), StringDecoder.decode("")).getTipoAmbiente();
 			} catch (SQLException e) {
 				logger.error(StringDecoder.decode(""));
+				// Without the environment no socket factory can be chosen; registerProtocol
+				// decides what to fall back on.
+				throw e;
 			}
 		}
-		SSLProtocolSocketFactory sslProtocolSocketFactory = anexoEmitente.createSocketFactory(tipoAmbiente);
-		if (sslProtocolSocketFactory != null) {
-			Protocol sslProtocol = new Protocol(protocolName, sslProtocolSocketFactory, 443);
-			Protocol.registerProtocol(protocolName,sslProtocol);
-			return sslProtocol;
-		}else{
-			// When the attachment yields no socket factory, nothing is registered and callers
-			// receive null.
-			return null;
+		return anexoEmitente.createSocketFactory(tipoAmbiente);
+		
+	}
+	
+	/**
+	 * Returns the protocol currently registered under the name, to be kept after a database
+	 * failure, or throws IllegalStateException with that failure as its cause if there is none.
+	 */
+	private static Protocol getRegisteredProtocol(String protocolName, SQLException cause) {
+		final Protocol registered;
+		try {
+			registered = Protocol.getProtocol(protocolName);
+		} catch (IllegalStateException e) {
+			// HttpClient signals an unknown protocol name this way.
+			throw new IllegalStateException("Falha na leitura do banco de dados; nenhum protocolo registrado: "+protocolName, cause);
 		}
-		
+		logger.warn("Falha na leitura do banco de dados; mantido o protocolo registrado: "+protocolName, cause);
+		return registered;
+	}
+	
+	private static Object getProtocolLock(String protocolName) {
+		final Object newLock = new Object();
+		final Object existingLock = protocolLocks.putIfAbsent(protocolName, newLock);
+		return existingLock != null ? existingLock : newLock;
 	}
 	
 	protected WSUtils(String url, Emitente emitente,String layout) {
